The camera screen never chooses a preview size, so every camera shows its default preview size stretched over the portrait SurfaceView. Picture size is only touched on API 19 and below, where the raw screen height and width are forced. If the camera does not support that size, it refuses the whole parameter set, and the JPEG quality and flash choice are lost with it. On newer versions the photo can have a different shape than the preview. After switching cameras, flash changes push the previous camera's parameters to the new one.

Both cameras should get a supported preview size that matches the surface's shape and a picture of the same shape. Flash should be applied only where the camera supports it.

Today applyParameters re-reads the live parameters, sets JPEG format and quality, and reads the display width and height. Only when Build.VERSION.SDK_INT is at most KITKAT does it call setPictureSize(h, w). It never calls setPreviewSize. It then sets the flash mode from flashMode and calls setParameters once inside a try that only prints the exception. The comment above that try already states the consequence: on an unsupported value the camera keeps its previous parameters. So on an old device whose supported picture sizes do not include the exact screen dimensions, the picture size, the quality setting and the user's flash choice are all rejected together.

The preview side is weaker still. Nothing picks a preview size for any camera. The front camera path in switchCamera fetches getSupportedPreviewSizes, logs the last entry and the whole list, and its own comment admits that no size is applied. Whatever default size the driver reports is shown in a SurfaceView that fills a portrait screen, so the picture is usually distorted. On API levels above 19 the picture size is also left at the camera default. That default can have a 4:3 shape while the screen is about 16:9, so the saved photo does not frame what the user saw.

There is a third problem in the same area. switchCamera opens a new Camera but never refreshes cameraParams. setFlashMode only reads parameters when the cache is null, so after a switch it sets a flash mode on the previous camera's Parameters object and pushes that whole object into the new camera. The onClick handler does this right after switching: setFlashMode(2) when going back to the rear camera, and setFlashMode(0) when flashOffPending is set on the way to the front camera. On a front camera without a flash, any flash value is also simply unsupported.

My plan is to make applyParameters the single place that configures whichever camera is open. It will choose a preview size from the supported list that matches the shape of the actual surface, choose a picture size of that same shape, and set the flash only when getSupportedFlashModes lists the value. It will stop the preview around setParameters, because most drivers refuse a preview size change while previewing. If setParameters still throws, it will retry on freshly read parameters with only JPEG and flash, so a rejected size no longer costs the other settings. If even that fails, it will set cameraParams to null, and the existing null check in setFlashMode will read the camera's parameters again.

For the target dimensions I will prefer the holder's getSurfaceFrame over the display, because the preview fills the SurfaceView and not necessarily the whole display. An empty frame, before layout, falls back to the display width and height, so the onResume path, which calls applyParameters right after openCamera, still has numbers to work with. The parameter that has been called surfaceHolder2 and never used now provides that frame. The sensor is landscape and the preview is rotated 90 degrees, so I keep the existing convention of passing height as the camera width: a portrait 1080 by 1920 surface targets 1920 by 1080.

The preview choice works in two passes. The first pass considers only sizes whose width-to-height ratio is within a fixed tolerance of the target and picks the one closest in height. If nothing has that shape, the second pass picks the closest ratio, then the closest height. For the picture, I take the largest supported size whose ratio is within the same tolerance of the chosen preview. If none matches, or there is no preview size, I return null and leave the camera's own picture size. That is what newer versions do today anyway.

An example. Take a surface of 1080 by 1920 and a camera that supports previews of 1920x1080, 1280x960 and 640x480, and pictures of 4160x3120, 4160x2340 and 1920x1080. The target ratio is 1920/1080, about 1.778. In the first pass 1920x1080 matches with a height difference of 0, while 1280x960 (1.333) and 640x480 (1.333) fall outside the tolerance. For the picture, 4160x2340 is about 1.778 and wins over 1920x1080 by area, while 4160x3120 is 1.333 and is skipped. Under the present lines a newer device would keep its default preview size stretched to the screen and its default picture size, possibly 4160x3120. A device on API 19 would try 1920 by 1080 for the picture and nothing for the preview.

A second example shows the fallback. If the SurfaceView is 1080 by 1776 because of system bars, the target ratio is about 1.644. 16:9 sizes differ by about 0.133 and 4:3 sizes by about 0.311, both beyond a tolerance of 0.05. The second pass then picks the 16:9 size closest in height, which is the least distortion available. A 16:10 tablet surface behaves the same way.

In switchCamera I drop the size logging, because it inspected sizes and then discarded them. Once the new camera has its display, I call applyParameters after its preview starts. This gives the front camera real sizes, and it refreshes cameraParams from the new camera, so the setFlashMode calls in onClick work on the right object. The front camera branch's loop and reflection stay as they are. So does the onClick order, where switchCamera receives the target facing before frontCamera flips.

setFlashMode gets the same support check as applyParameters. An unlisted value returns early instead of producing a setParameters exception. On a rear camera with a flash this changes nothing. On a front camera without one, setFlashMode(0) becomes a no-op instead of a caught failure, and the visible result is the same. The flash button icons, flashMode and the "flash_type" preference are not touched, so stored settings keep their meaning.

There are a few edge cases. getSupportedFlashModes returns null on cameras without a flash, so the helper treats null as unsupported. A null or empty size list makes both choosers return null, and nothing is set. stopPreview on a camera that is not previewing is harmless. I wrap startPreview in its own try, because in switchCamera a failed setPreviewDisplay is only printed. surfaceChanged already calls applyParameters with the holder it receives, so a size change of the surface now also picks new sizes; I update its comment to say so.

I considered keeping the API 19 condition and only fixing the picture size there. But the mismatched shape between preview and picture exists on every version, and the preview size gap has nothing to do with API level, so the version branch goes away. Build stays imported for the reflection checks elsewhere. The only new import is android.graphics.Rect for the surface frame. The tolerance becomes a private constant with a worked example in its comment.

What a test should pin down: the preview chooser returns the exact matching shape when one exists, and the closest shape when none does. The picture chooser returns the largest size of the preview's shape, and null when nothing matches. A camera that rejects the sized parameters still ends up with JPEG quality 100 and the requested flash mode. After a switch to the front camera and back, setFlashMode operates on parameters read from the camera that is open at that moment.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -56,6 +57,11 @@
 @SuppressWarnings("deprecation")
 public class TakePictureActivity extends BaseActivity implements Camera.AutoFocusCallback, View.OnClickListener {
 	/**
+	 * Two sizes count as the same shape when their width-to-height ratios differ by no more than
+	 * this, for example 1920x1080 and 1280x720 (both about 1.778), but not 1280x960 (1.333).
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
 	 * Its holder is fetched again on every onResume and is the surface that openCamera and
 	 * switchCamera draw the preview on.
 	 */
@@ -196,52 +202,169 @@
 			int w = display.getWidth();
 			// 屏高
 			int h = display.getHeight();
-			// Only on API 19 and below: height is passed first, so a 1080 by 1920 portrait screen
-			// asks for a 1920 by 1080 picture; newer versions keep the camera's own picture size.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-				cameraParams.setPictureSize(h, w);
-			}
-			// Any flashMode other than 0, 1 or 2 leaves the camera's flash setting unchanged.
+			// The preview only fills the SurfaceView, so its frame is preferred over the display;
+			// an empty frame, before the surface is laid out, falls back to the display size.
+			if (surfaceHolder2 != null) {
+				Rect frame = surfaceHolder2.getSurfaceFrame();
+				if (frame != null && frame.width() > 0 && frame.height() > 0) {
+					w = frame.width();
+					h = frame.height();
+				}
+			}
+			// The sensor is landscape and the preview is rotated 90 degrees, so height is passed
+			// as the camera width: a 1080 by 1920 portrait surface asks for about 1920 by 1080.
+			Camera.Size previewSize = chooseOptimalPreviewSize(cameraParams.getSupportedPreviewSizes(), h, w);
+			if (previewSize != null) {
+				cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			// The picture takes the shape of the preview, so the photo frames what the user saw;
+			// without a matching size the camera keeps its own picture size.
+			Camera.Size pictureSize = choosePictureSize(cameraParams.getSupportedPictureSizes(), previewSize);
+			if (pictureSize != null) {
+				cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			// Any flashMode other than 0, 1 or 2 leaves the camera's flash setting unchanged, and
+			// so does a mode the camera does not list, as on most front cameras.
+			String flashValue = null;
 			switch (flashMode) {
 				case 0:
-					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					flashValue = Camera.Parameters.FLASH_MODE_OFF;
 					break;
 				case 1:
-					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+					flashValue = Camera.Parameters.FLASH_MODE_ON;
 					break;
 				case 2:
-					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+					flashValue = Camera.Parameters.FLASH_MODE_AUTO;
 					break;
 
 				default:
 					break;
 			}
-			// Camera.setParameters throws on an unsupported value; the exception is printed and
-			// the camera keeps its previous parameters.
+			if (flashValue != null && isFlashModeSupported(cameraParams, flashValue)) {
+				cameraParams.setFlashMode(flashValue);
+			}
+			// Most cameras refuse a new preview size while previewing, so the preview is stopped
+			// around setParameters and started again afterwards.
+			camera.stopPreview();
+			// Camera.setParameters throws on an unsupported value. The exception is printed and
+			// the JPEG and flash settings are retried on fresh parameters without any size, so a
+			// rejected size does not cost them too.
 			try {
 				camera.setParameters(cameraParams);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 1 means on, 2 means auto, and any other value means off. Like applyParameters, a failing
-	 * setParameters is caught.
+				try {
+					cameraParams = camera.getParameters();
+					cameraParams.setPictureFormat(ImageFormat.JPEG);
+					cameraParams.setJpegQuality(100);
+					if (flashValue != null && isFlashModeSupported(cameraParams, flashValue)) {
+						cameraParams.setFlashMode(flashValue);
+					}
+					camera.setParameters(cameraParams);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					// A null cache makes setFlashMode read the camera's parameters again.
+					cameraParams = null;
+				}
+			}
+			try {
+				camera.startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Picks the supported preview size closest in height among those of the target's shape; when
+	 * no size has that shape, the closest shape wins and then the closest height. Returns null for
+	 * an empty list or an empty target.
+	 */
+	private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			double diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				double diff = Math.abs(size.height - targetHeight);
+				if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && diff < bestDiff)) {
+					best = size;
+					bestRatioDiff = ratioDiff;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the largest supported picture size of the preview's shape, or null when there is no
+	 * preview size or no picture size of that shape.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty() || previewSize == null) {
+			return null;
+		}
+		double previewRatio = (double) previewSize.width / previewSize.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A camera without a flash reports no flash modes at all, which counts as unsupported.
+	 */
+	private boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * 1 means on, 2 means auto, and any other value means off. A mode the open camera does not
+	 * list, such as any mode on a front camera without flash, is skipped. Like applyParameters, a
+	 * failing setParameters is caught.
 	 */
 	public void setFlashMode(int i) {
 		if (camera != null) {
 			if (cameraParams == null) {
 				cameraParams = camera.getParameters();
 			}
+			String flashValue;
 			if (i == 1) {
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+				flashValue = Camera.Parameters.FLASH_MODE_ON;
 			} else if (i == 2) {
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				flashValue = Camera.Parameters.FLASH_MODE_AUTO;
 			} else {
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+				flashValue = Camera.Parameters.FLASH_MODE_OFF;
+			}
+			if (!isFlashModeSupported(cameraParams, flashValue)) {
+				return;
+			}
+			cameraParams.setFlashMode(flashValue);
 			try {
 				camera.setParameters(cameraParams);
 			} catch (Exception e) {
@@ -252,8 +375,8 @@
 
 	/**
 	 * Releases whatever camera is held, then opens the front camera when asked, or the default
-	 * camera otherwise. The new camera is rotated, attached to the current surfaceHolder and
-	 * previewed.
+	 * camera otherwise. The new camera is rotated, attached to the current surfaceHolder,
+	 * previewed, and then given its own preview size, picture size and flash setting.
 	 */
 	public void switchCamera(boolean isFrontCameraMode) {
 		if (camera != null) {
@@ -291,16 +414,8 @@
 							// that camera's index.
 							camera = (Camera) Class.forName("android.hardware.Camera").getDeclaredMethod("open", Integer.TYPE)
 									.invoke(camera, i);
-							List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
-							// The last supported preview size and the full list are only logged;
-							// no size is applied.
-							Camera.Size cameraSize = previewSizes.get(previewSizes.size() - 1);
-							DebugLog.logDebug("nowvideo", "mWidth = " + cameraSize.width + "mHeigh = " + cameraSize.height);
-							for (Camera.Size c : previewSizes) {
-								if (c != null) {
-									DebugLog.logDebug("myVideo", "weith = " + c.width + "heith = " + c.height);
-								}
-							}
+							// Sizes for this camera are chosen once its preview runs, by
+							// applyParameters at the end of this method.
 						}
 					}
 				}
@@ -321,6 +436,9 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		// cameraParams is re-read from the new camera here, so later flash changes no longer push
+		// the previous camera's parameters into it.
+		applyParameters(surfaceHolder);
 
 	}
 
@@ -857,7 +975,8 @@
 	class SurfaceStateCallback implements SurfaceHolder.Callback {
 
 		/**
-		 * Reapplies JPEG, size and flash settings whenever the surface changes format or size.
+		 * Reapplies JPEG, size and flash settings whenever the surface changes format or size;
+		 * preview and picture sizes are chosen again for the new surface frame.
 		 */
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
